Every registered status listener is called for every status the card library reports, so a listener that only cares about the PIN prompt has to sort out opens, reads and writes itself. Let a listener say at registration which status codes it wants and be called only for those. Listeners registered the present way must keep receiving everything, in the same order.

setStatus builds one StatusEvent and its loop passes it to every entry in statusListener, and registerStatusListener accepts only the listener. There is nowhere to record what a listener is interested in, so any selection has to happen inside each statusArrived. Since the calls run one after another before setStatus returns, the natural place to choose is here, where the raw code is at hand.

I want a second form of registerStatusListener that also takes an int array of codes, with the existing form meaning every code. Wrapping the listener in a filtering StateListenerIf would tie this class to everything that interface demands, and it would break removal, because the caller hands back its own object and not the wrapper. Storing a combined entry object in statusListener would change what that package-visible list holds. So I keep the listeners where they are and put the wanted codes in a second list at the same index, with null standing for no restriction.

Take a listener A registered the plain way and a listener B that only wants CARDLIB_STAT_PIN, which is 7. Today both can only be registered alike, so codes 5 and 7 each reach A and then B. With the new lines, B registered with an array holding 7 is passed over for 5, while A is still called; for 7 both are called, A first. The return value is the incoming status in either case. A code without a constant still reaches A, and it reaches B only if B listed it.

Removal needs care, because the two lists must stay aligned. The present remove drops the first equal entry and ignores an unknown listener. Looking up the index first and deleting that position from both lists keeps exactly that behaviour, including for a listener registered twice, where the earlier registration goes first. I copy the array at registration so that a caller reusing it cannot alter the selection later. An empty array simply means the listener is never called. In registration the codes go in ahead of the listener, so the loop never finds a listener without its matching slot; beyond that I leave threading as it is, since these lists have no locking today.

CardReaderJNI registers and removes its listeners through the one-argument calls, which still compile and still deliver every status. Offering the choice further out would be a separate step there. The class comment promises the event to each registered listener, so it has to be reworded. A test should pin down that a restricted listener sees only its codes, that an unrestricted one sees all of them, that order holds between the two, and that removing a listener from the middle leaves its neighbours with their own selections.

@@ -1,7 +1,8 @@
 /*
  * Receives status codes from the native library through setStatus, maps each to a text key, looks
  * up localized text in the ChipcardText bundle and hands one StatusEvent to each registered
- * listener in registration order. The bundle loads at construction, so a missing bundle makes
+ * listener that wants the code, in registration order. A listener wants every code unless it was
+ * registered with a selection. The bundle loads at construction, so a missing bundle makes
  * construction fail.
  */
 package de.ixsavio.tools.chipcard.pcsc;
@@ -31,6 +32,9 @@
 	public static final int CARDLIB_STAT_PIN = 7;
 
 	ArrayList statusListener = new ArrayList(10);
+
+	/** The wanted codes (int[]) of the listener at the same index, null for every code. */
+	private ArrayList statusFilter = new ArrayList(10);
 
 	public StatusHandler() {
 	}
@@ -76,8 +80,10 @@
 		StatusEvent statusEvent = new StatusEvent(getString(statMsg), status);
 
 		for (int i = 0; i < statusListener.size(); i++) {
-			((StateListenerIf) statusListener.get(i))
-					.statusArrived(statusEvent);
+			if (wantsStatus((int[]) statusFilter.get(i), status)) {
+				((StateListenerIf) statusListener.get(i))
+						.statusArrived(statusEvent);
+			}
 		}
 
 		return status;
@@ -96,10 +102,34 @@
 	}
 
 	public void registerStatusListener(StateListenerIf listener) {
+		registerStatusListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that is called only for the given status codes; null means every code.
+	 */
+	public void registerStatusListener(StateListenerIf listener, int[] codes) {
+		statusFilter.add(codes == null ? null : (int[]) codes.clone());
 		statusListener.add(listener);
 	}
 
+	private boolean wantsStatus(int[] codes, int status) {
+		if (codes == null) {
+			return true;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeStatusListener(StateListenerIf listener) {
-		statusListener.remove(listener);
+		int index = statusListener.indexOf(listener);
+		if (index >= 0) {
+			statusListener.remove(index);
+			statusFilter.remove(index);
+		}
 	}
 }
